Dragging a chapter in the sort screen can scramble the order. When the reported move jumps more than one row, moveItem swaps the two end items. This leaves every chapter in between in place, and the end chapter lands where the dragged one started, so the list no longer matches the animation. Any move should place the chapter at the target and shift the rows between by one.

Right now moveItem calls Collections.swap on mObjects with the two positions and then notifyItemMoved with the same pair. A swap and a move agree only when the positions are neighbours, and the Javadoc above the method already admits it: swapping 0 and 2 in A,B,C gives C,B,A, while the move that notifyItemMoved animates gives B,C,A. The RecyclerView redraws a move, but the backing list holds a swap. The rows on screen and the data under them therefore drift apart. Whatever order the sort activity later reads from the adapter would then be wrong. The sort activity forwards whatever from/to pair the drag produces. A fast drag, or a scroll during a drag, can report positions more than one apart, so this is a real path and not a theoretical one.

I want the list change to be the same operation as the notification, a true move. Two forms are possible. One is remove-then-add on mObjects. The other is a chain of adjacent Collections.swap calls that walks the item from fromPosition to toPosition. I prefer the chain of swaps. It stays close to the existing call, it keeps the Collections import in use, and it handles both directions with two simple loops. It also leaves the item type out of the code entirely, whatever the generic parameter of mObjects is. The single notifyItemMoved(fromPosition, toPosition) after the loop is correct for a move, so that call stays as it is. The method still returns true in every case.

Take A,B,C and moveItem(0, 2). Today the result is C,B,A. With the loop, position 0 is swapped with 1 (B,A,C) and then 1 with 2 (B,C,A), which is what the animation shows. Going the other way, moveItem(2, 0) today also gives C,B,A. With the loop it gives C,A,B. For adjacent pairs nothing changes. The catalog test drives One,Two,Three with moveItem(2, 1) and then moveItem(1, 0). That yields One,Three,Two and then Three,One,Two, exactly as before, so that caller keeps getting what it gets today.

For edge cases, fromPosition equal to toPosition now performs no swap at all. Before, it swapped an element with itself. For valid positions the list is unchanged either way. The only difference is that an out-of-range equal pair no longer throws. Out-of-range positions that differ still reach Collections.swap and throw IndexOutOfBoundsException as they do now. The loop visits |from − to| pairs, which is fine for a chapter list.

Two comments become false and need mending. The Javadoc on moveItem describes the swap behaviour. The header comment at the top of the class says moveItem swaps two items. Both should describe a move. A test should pin a non-adjacent move in both directions, for example moveItem(0, 2) on A,B,C giving B,C,A and moveItem(2, 0) giving C,A,B. It should also check that the existing adjacent sequence still ends at Three,One,Two.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter rows in a RecyclerView that the user reorders by dragging. The context passed in
  * must implement ItemDragListener; touching a row's drag handle calls its startDrag with that
- * row's holder. moveItem swaps two items in the adapter's list and animates the move. Rows show
+ * row's holder. moveItem moves one item to a new position in the adapter's list, shifting the
+ * items in between by one place, and animates the move. Rows show
  * the same state, price and word-count styles as the chapter list, but with no violation marks and
  * no date formatting.
  */
@@ -38,14 +39,23 @@
     }
 
     /**
-     * Swapping gives the same order as a move only when the two positions are adjacent; e.g.
-     * swapping 0 and 2 in A,B,C gives C,B,A, while a move gives B,C,A. It returns true in every
-     * case.
+     * Moves the item at fromPosition to toPosition and shifts the items in between by one place,
+     * so the data matches the move that notifyItemMoved animates; e.g. moving 0 to 2 in A,B,C
+     * gives B,C,A, and moving 2 to 0 gives C,A,B. Adjacent moves give the same order as a plain
+     * swap. It returns true in every case.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
 
-        // Change the item position in the data set
-        Collections.swap(mObjects, fromPosition, toPosition);
+        // Change the item position in the data set, one neighbour at a time
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mObjects, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mObjects, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
